Callers working with plain java.util.Date values can already build a duration from two dates. They have no public way to go the other way. There is no way to apply a duration to a Date, and no way to get the duration's length as a single signed number. To get either, they must rebuild it from the separate week, day, hour, minute and second parts and the sign, which is easy to get wrong.

Please add public ways to get a duration's total signed length in seconds and to shift a Date forward or back by the duration. Weeks and the negative sign must be honoured.

The class keeps a duration as six separate pieces: counts of weeks, days, hours, minutes and seconds, each held as a non-negative int, plus a negative flag. It exposes each piece through its own getter. There is a public constructor that takes two java.util.Date values and passes them to a package-private constructor through DateTime.fromJava. So a Java caller can already turn a pair of dates into a duration. The reverse direction exists only as the package-private addTo(DateTime). That method builds a TimeSpan from weeks * 7 + days and the other fields, then subtracts it when getNegative() is true and adds it otherwise. Outside the package nobody can reach it, and it works on the internal DateTime type, not on Date.

A caller holding a duration parsed from a DURATION or TRIGGER value therefore has to do the arithmetic by hand. It is easy to get wrong in two ways. The weeks field is only filled when the duration is written as whole weeks, so code that only reads days, hours, minutes and seconds silently treats P2W as zero. The sign also lives apart from the magnitudes, so forgetting getNegative() turns a reminder set fifteen minutes before an event into one set fifteen minutes after it.

I want two small public capabilities. The first is a getter for the total signed length in seconds. The second is a pair of methods that apply the duration to a Date, one moving forward and one moving backward. The total-seconds getter is the basis for the Date methods, so the conversion logic lives in one place.

For the total I use a long, and I widen before multiplying. The fields are ints, and weeks * 7 * 86400 overflows an int once weeks passes a few thousand. With a long the sum ((long) weeks * 7 + days) * 86400 + hours * 3600 + minutes * 60 + seconds is safe for any values the constructors can store. The result is negated when the negative flag is set. A zero duration marked negative still gives 0, which is the sensible answer.

For the Date methods I work on Date.getTime() in milliseconds and build a new Date, rather than going through DateTime.fromJava and addTo(DateTime). The class only shows the conversion from Date to DateTime, not back. Millisecond arithmetic needs nothing beyond the standard library and the getter I am adding. It also matches what addTo(DateTime) already does. That method turns days into a fixed TimeSpan and ignores calendar rules, so a day is 24 hours in both paths. Since a Date is an instant with no time zone, there is no daylight-saving ambiguity to worry about.

The backward method is the mirror of the forward one. For a negative duration, adding means moving into the past, just as the existing addTo(DateTime) subtracts when getNegative() is true. Subtracting a negative duration moves into the future. Both methods return a fresh Date and leave the argument untouched, because Date is mutable and callers may keep using the original.

Take new CalendarDuration(0, 1, 30, 0). Today a caller gets 0, 1, 30 and 0 from the getters, and false from getNegative(), and has to combine them alone. With the change, the total is 1 * 3600 + 30 * 60 = 5400 seconds. Applying it forward to new Date(0) gives new Date(5400000), and applying it backward gives new Date(-5400000). Now take new CalendarDuration(-1). The int constructor stores weeks as 1 with negative true, so the total is -(1 * 7 * 86400) = -604800. Applying it forward to new Date(0) gives new Date(-604800000), one week earlier. Code that reads only the day, hour, minute and second getters would today see nothing at all there.

Nothing existing changes. The package-private addTo(DateTime) keeps its signature, so the period code that calls duration.addTo(start.getDateTime().Clone()) is unaffected. The new public addTo(Date) is an overload with a different parameter type, so there is no ambiguity. toString, compareTo, equals and hashCode stay as they are, and so does the ICal text produced for DURATION and TRIGGER. java.util.Date is already imported, so no import is needed. Passing a null Date fails with a NullPointerException from getTime(). I keep that natural failure rather than inventing a new exception path.

A test should pin down several things. The total for a weeks-only duration must include the weeks. The total for a negative duration must be negative. A mixed duration such as (1, 2, 3, 4) must give 93784 seconds. A zero duration must give 0. Applying forward and then backward to the same Date must return the original instant. Forward application of a negative duration must equal backward application of its positive twin.

A test should also confirm that the Date passed in is not mutated. And for a pair of dates a and b, building a duration from a and b and applying it forward to a should give b again, at least to whole-second precision. The date-pair constructor keeps only days, hours, minutes and seconds, so milliseconds are lost.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Gets the total length of the duration in seconds.
+	 * Weeks are counted as 7 days and days as 24 hours.
+	 * The value is negative when the duration is negative.
+	 * @return The signed total number of seconds.
+	 */
+	public long getTotalSeconds()
+	{
+		long total = ((long) weeks * 7 + days) * 86400L
+				+ hours * 3600L
+				+ minutes * 60L
+				+ seconds;
+
+		return negative ? -total : total;
+	}
+
+	/**
 	 * Initializes a new instance of the {@link CalendarDuration} class.
 	 * @param durationString The string that represents the duration in the ICal format.
 	 */
@@ -246,6 +262,28 @@
 	}
 
 	/**
+	 * Applies the duration to a date.
+	 * A negative duration moves the date into the past.
+	 * @param time The date to add the duration to. It is not modified.
+	 * @return A new date shifted by the duration.
+	 */
+	public Date addTo(Date time)
+	{
+		return new Date(time.getTime() + getTotalSeconds() * 1000L);
+	}
+
+	/**
+	 * Applies the duration to a date in the opposite direction.
+	 * A negative duration moves the date into the future.
+	 * @param time The date to subtract the duration from. It is not modified.
+	 * @return A new date shifted back by the duration.
+	 */
+	public Date subtractFrom(Date time)
+	{
+		return new Date(time.getTime() - getTotalSeconds() * 1000L);
+	}
+
+	/**
 	 * Adds two durations.
 	 * @param other The other duration to add.
 	 * @return The sum of the two durations.
